When a clicked view has an id that doesn't resolve to a resource name, the click line silently drops the id and looks the same as for a view with no id. The line should still identify such a view, so clicks can be told apart.

`logClickEvent` for a `View` asks `getIdName` for a resource entry name and puts it in the message. `getIdName` returns null in two different situations: when the id is not positive, so there is nothing to look up, and when `getResourceEntryName` throws `Resources.NotFoundException`. The caller cannot tell these apart, so it falls back to the bare class name in both. The failed lookup therefore loses the one piece of information that could distinguish two views of the same class, even though `view.id` is still at hand in the catch.

I keep the null result for views without an id and make the catch return the id itself in hexadecimal, together with a remark that it has no resource name. Hexadecimal is how Android resource ids are normally written, so an unexpected value can be compared with other tooling. Rethrowing would be wrong, because a logging helper must not break a click handler. A second log line for the failed lookup would separate the explanation from the click it belongs to. Since the helper no longer returns only names, I rename it to `describeId`; it is private, so no other file is affected.

Take a `Button` whose id is 1, as `View.generateViewId()` can produce. At present the lookup throws and the message is "Button received a click event". Afterwards it is "Button with id 0x1 (no resource name) received a click event". A `Button` whose id resource is named ok_button gives "Button with id ok_button received a click event" both before and after.

A view with `NO_ID` still fails the `view.id > 0` check and keeps the short message, which now only means that there is no usable id. `CommonUtilsTest` already passes a view with a generated id to `logClickEvent`; the call still compiles, but any assertion there on the short text would need to be checked. A test should pin down three messages: for a named id, for a generated id, and for no id at all.

@@ -101,12 +101,13 @@
     fun logClickEvent(view: View?) {
         val msg = if (view != null) {
             // For a Button whose id resource is named ok_button, this yields "Button with id
-            // ok_button received a click event". With no usable name, the id part is dropped.
-            val resourceName = getIdName(view)
-            if (resourceName.isNullOrBlank()) {
+            // ok_button received a click event". An id that names no resource is logged as a
+            // number, and the id part is dropped only when the view has no usable id.
+            val idDescription = describeId(view)
+            if (idDescription.isNullOrBlank()) {
                 "${view::class.java.simpleName} received a click event"
             } else {
-                "${view::class.java.simpleName} with id $resourceName received a click event"
+                "${view::class.java.simpleName} with id $idDescription received a click event"
             }
         } else {
             "Click event has occurred"
@@ -114,16 +115,17 @@
         logMessage(CATEGORY_CLICK, msg)
     }
 
-    private fun getIdName(view: View): String? {
+    private fun describeId(view: View): String? {
         // Views without an id report NO_ID (-1), so only positive ids are looked up as resource
         // names. An id made at runtime names no resource.
         return if (view.id > 0) {
-            // The lookup throws rather than returning null for an unknown id, so the catch maps
-            // that to the same null as the no-id case.
+            // The lookup throws rather than returning null for an unknown id. The catch falls back
+            // to the raw id in hex, e.g. "0x1 (no resource name)", so that the view can still be
+            // told apart from one without an id.
             try {
                 view.resources.getResourceEntryName(view.id)
             } catch (e: Resources.NotFoundException) {
-                null
+                "0x${view.id.toString(16)} (no resource name)"
             }
         } else {
             null
